The HideOverlay mixin test writes its rules as lambdas over a bare boolean array, such as f[0] && (f[1] || f[2]). A reader has to count positions in the FLAGS list to learn which config option each index means. A mistyped index gives a rule that compiles but describes the wrong overlay. A failing case is reported only as a raw mask number. The rules should read in terms of the named HUD options, and a failure should show which options were on. Every check and all 64 combinations must stay as they are.

Today the test builds a boolean[] of length FLAGS.size() for each mask and fills it bit by bit. It writes each entry into the matching config value and hands the array to the mixin's predicate in MUTES. The predicates index straight into the array: f[0] for the modern HUD switch, f[1] through f[5] for the five section toggles. The only link between an index and its meaning is the order of the FLAGS list declared above MUTES, plus a comment saying "by the flags above in that order".

That is the weak spot. The rules are the substance of this test, yet they are written in the least readable way the language allows. A reviewer checking that HideOverlayBackGroundMixin mutes on movement or defensive has to map 2 and 3 back through the list by hand. An off-by-one such as f[3] written for f[4] still compiles and still runs. It would then assert the wrong behaviour against the real mixin, and the first person to notice would be whoever debugs the resulting failure. The failure message has the same problem: "HideOverlayKeyMixin with flags 37" has to be decoded back into bits before it says anything.

Java has a direct idiom for a fixed tuple of named values: a record. I plan a small private record in the test class, Flags, with one boolean component per entry of FLAGS and in the same order. Its names are modernHud, tempStatus, movement, defensive, combat and abilities. The MUTES map changes from Predicate<boolean[]> to Predicate<Flags>, and the rules become f -> f.modernHud() && (f.tempStatus() || f.movement()) and so on. The rules then carry their own meaning. The record's generated toString also gives a readable failure message for free, so the assertion message can append the Flags value after the mask.

I also considered replacing the array with a Map from BooleanValue to Boolean, or an EnumSet over a local enum. A map keyed by the config values would let rules say flags.get(SeldaTiaConfig.SHOW_COMBAT_HUD). That is verbose, it returns boxed values that could be null, and it prints poorly. An enum plus a set reads well in rules, but it needs a second declaration to keep in step with FLAGS and still needs a loop to translate masks. The record keeps one declaration, gives compile-checked accessor names, and prints itself. FLAGS itself stays the single list of config handles, because the loop needs those handles to call set on them.

The mask-to-flags step moves into a static factory, Flags.of(int mask). It reads component i from bit i using the same expression as before, (mask & 1 << i) != 0, wrapped in an IntPredicate so the six constructor arguments read bit.test(0) to bit.test(5). That needs an import of java.util.function.IntPredicate. To push the values into the config, the record offers values(), a List.of its components in FLAGS order. The loop then does FLAGS.get(i).set(values.get(i)) for each index. The bound of the outer loop remains 1 << FLAGS.size(), so it still runs masks 0 to 63. The comment above it about bit i and mask 5 stays accurate.

A worked example shows the behaviour is unchanged. For mask 5 the old code produced the array true, false, true, false, false, false. HideOverlay1Mixin evaluated f[0] && (f[1] || f[2]) as true, and HideOverlayDefaultMixin evaluated f[0] && f[4] as false. The new code produces Flags with modernHud and movement true and the rest false. The first rule evaluates modernHud() && (tempStatus() || movement()) as true and the third evaluates modernHud() && combat() as false. These are the same answers, and the same two config values are set. For mask 48, bits 4 and 5 are set but bit 0 is not. Every rule is false in both versions, because each one requires the modern HUD switch.

The assertion itself keeps comparing MUTES.get(mixin).test(flags) with ci.isCancelled(), so no check is loosened. Only the message grows. It still starts with the mixin name, " with flags " and the mask, and now appends something like "Flags[modernHud=true, tempStatus=false, movement=true, ...]".

For edge cases, the record hard-codes six components while FLAGS is a separate list. If someone adds a seventh flag to FLAGS without extending the record, values().get(6) throws IndexOutOfBoundsException on the very first mask. That is a loud failure rather than a silent mismatch, which is the right outcome for a test. Removing a flag would leave the record's extra component always false. The record's comment therefore says plainly that it mirrors FLAGS in order.

Nothing outside this file should rely on the array or on MUTES, since both are private to the test class. The mixin lookup, the reflective invocation and the set comparison against the config JSON are untouched. What the test pins down stays the same: for every mixin named in the config and every one of the 64 flag combinations, the handler cancels exactly when its rule says so. The rules are now stated in words a reviewer can check against the HUD options they describe.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.IntPredicate;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,12 +33,12 @@
             SeldaTiaConfig.SHOW_TEMP_STATUS_HUD, SeldaTiaConfig.SHOW_MOVEMENT_HUD, SeldaTiaConfig.SHOW_DEFENSIVE_HUD,
             SeldaTiaConfig.SHOW_COMBAT_HUD, SeldaTiaConfig.SHOW_ABILITIES_HUD);
 
-    /** When each mixin mutes its overlay, by the flags above in that order. */
-    private static final Map<String, Predicate<boolean[]>> MUTES = Map.of(
-            "HideOverlay1Mixin", f -> f[0] && (f[1] || f[2]),
-            "HideOverlayBackGroundMixin", f -> f[0] && (f[2] || f[3]),
-            "HideOverlayDefaultMixin", f -> f[0] && f[4],
-            "HideOverlayKeyMixin", f -> f[0] && f[5]);
+    /** When each mixin mutes its overlay, in terms of the named flags. */
+    private static final Map<String, Predicate<Flags>> MUTES = Map.of(
+            "HideOverlay1Mixin", f -> f.modernHud() && (f.tempStatus() || f.movement()),
+            "HideOverlayBackGroundMixin", f -> f.modernHud() && (f.movement() || f.defensive()),
+            "HideOverlayDefaultMixin", f -> f.modernHud() && f.combat(),
+            "HideOverlayKeyMixin", f -> f.modernHud() && f.abilities());
 
     @Test
     void eachMixinOfTheConfigCancelsExactlyWhenItsFlagsSay() throws Exception {
@@ -66,17 +67,34 @@
             // turns on only ENABLE_MODERN_HUD and SHOW_MOVEMENT_HUD, which the first two rules
             // mute and the last two do not.
             for (int mask = 0; mask < 1 << FLAGS.size(); mask++) {
-                boolean[] flags = new boolean[FLAGS.size()];
-                for (int i = 0; i < flags.length; i++) {
-                    flags[i] = (mask & 1 << i) != 0;
-                    FLAGS.get(i).set(flags[i]);
+                Flags flags = Flags.of(mask);
+                List<Boolean> values = flags.values();
+                for (int i = 0; i < FLAGS.size(); i++) {
+                    FLAGS.get(i).set(values.get(i));
                 }
                 // Made cancellable so the handler may cancel it; isCancelled then answers whether
                 // the overlay was muted.
                 CallbackInfo ci = new CallbackInfo("eventHandler", true);
                 handler.invoke(null, new RenderGuiEvent.Pre(mc.m_91268_(), null), ci);
-                assertEquals(MUTES.get(mixin).test(flags), ci.isCancelled(), mixin + " with flags " + mask);
+                assertEquals(MUTES.get(mixin).test(flags), ci.isCancelled(),
+                        mixin + " with flags " + mask + " " + flags);
             }
         }
     }
+
+    /** One combination of the six flags, mirroring the entries of FLAGS in the same order. */
+    private record Flags(boolean modernHud, boolean tempStatus, boolean movement, boolean defensive,
+            boolean combat, boolean abilities) {
+
+        /** Reads flag i from bit i of the mask, the order in which FLAGS is set. */
+        static Flags of(int mask) {
+            IntPredicate bit = i -> (mask & 1 << i) != 0;
+            return new Flags(bit.test(0), bit.test(1), bit.test(2), bit.test(3), bit.test(4), bit.test(5));
+        }
+
+        /** The values in the order of FLAGS, for writing them into the config. */
+        List<Boolean> values() {
+            return List.of(modernHud, tempStatus, movement, defensive, combat, abilities);
+        }
+    }
 }
